The pagination footer has no way to leave real space below it. Its only option is a value called a "bottom margin", but that value is just handed to setBackgroundRes on the bottom view; the coupon list passes a colour resource there. So the name promises spacing the footer never gives. Screens that need a gap under the last row have nothing to use. The footer should accept an actual bottom margin in pixels, set when it is built or changed later. The existing background option should keep working exactly as it does today under an honest name.

Today the footer holds one optional Integer, bottomMargin. The constructor that takes it stores it, and applyLayoutParams passes it straight to holder.setBackgroundRes for R.id.viewBottom whenever it is non-null. Nothing in the class touches spacing. The only place the value is used calls it a background resource, and the one caller that supplies it passes R.color.cr_f7f7f7. The field is a background colour under a margin's name, and the footer cannot add space below itself.

The need comes from that gap. A list screen that wants breathing room under its last row has no way to get it from this footer. The misleading name also invites someone to pass a pixel value into the two-argument constructor. That pixel value would end up as a bogus resource id in setBackgroundRes. The fix has two parts: give the existing value an honest name, and add a real margin beside it.

For the margin I use the layout helper this class already owns. The SingleLayoutHelper is what the vlayout manager uses to place this section, and its margin base class offers setMarginBottom. A margin set there reserves space below the whole section when the manager lays it out. The other option the code suggests is the bottomMargin field of layoutParams, which is a MarginLayoutParams underneath. Whether that field ever reaches the item view depends on what the base applyLayoutParams does with layoutParams, and I would have to check that. The helper margin is read by the layout manager itself, so it works no matter what the base class does with the holder.

The naming change stays inside the class. The private field becomes bottomBackgroundRes and gains a comment saying null keeps the background from the layout. The two-argument constructor keeps its signature and behaviour; only its parameter name changes, and Java callers never depend on that. A new three-argument constructor takes the context, the nullable background resource and a margin in pixels. The comment in applyLayoutParams names the one-argument constructor and the file header describes the Integer as a margin, so they are rewritten to say background resource and to mention the new margin.

The constructors already repeat the helper and layout-params setup, and a comment warns that both must be kept in step. Adding a third copy would make that worse. Instead the one- and two-argument constructors delegate with this(...) to the three-argument one, passing null and 0 where nothing was given. The setup then lives in one place and the warning can go. Passing null through this(context, null, 0) is unambiguous, since only one three-argument constructor exists.

Some presenters keep a reference to their footer after building it, so I also add setBottomMarginPx and getBottomMarginPx. The constructor goes through the same setter so the rule is applied only once. A negative margin makes no sense for a footer, so the setter clamps it to 0 with Math.max instead of throwing. That avoids crashing a list screen over a bad dimension. A value changed after the section is laid out only shows up on the next layout pass. The setter's comment says so, and leaves the refresh to the caller rather than triggering one itself.

Two examples. new FooterDelegate(activity, R.color.cr_f7f7f7) today stores the colour and paints viewBottom with it in applyLayoutParams; the section has no helper margin. Under the new lines it delegates with a margin of 0, so setMarginBottom(0) leaves the default zero margin. The colour is still applied, so nothing visible changes. new FooterDelegate(context, null, 24) cannot be written today. Under the new lines it leaves viewBottom's background alone, because the resource is null, and the helper carries a bottom margin of 24 pixels below the section. Every one-argument call site becomes this(context, null, 0) and behaves exactly as before: no background call and no margin.

The remaining edge cases are small. A margin of -8 passed to the constructor or setter is stored and applied as 0. The background resource is still passed through unchecked, as today, and the comment still says it must be something setBackgroundRes accepts. The margin is in pixels, not dp, so callers working from dimension resources should use getDimensionPixelSize. I do no conversion, so the meaning of the number stays plain.

A test should check the four constructor cases. With one argument, the helper's bottom margin is 0 and no background is set. With a colour, viewBottom gets that colour and the margin is 0. With null and a positive margin, the helper reports that margin and viewBottom keeps its inflated background. With a negative margin, getBottomMarginPx returns 0. It should also check that setBottomMarginPx after construction updates both the getter and the helper's margin.

@@ -1,9 +1,11 @@
 /*
  * Adds one pagination footer row as its own section of a vlayout RecyclerView. A
  * SingleLayoutHelper is built in the constructor and handed to the layout manager by
- * onCreateLayoutHelper, and holders are inflated from the page footer layout. If a bottomMargin
- * value was given, applyLayoutParams first lets the base class do its work and then passes that
- * value to setBackgroundRes on the bottom view. Otherwise the view is left as inflated.
+ * onCreateLayoutHelper, and holders are inflated from the page footer layout. If a background
+ * resource was given, applyLayoutParams first lets the base class do its work and then passes
+ * that resource to setBackgroundRes on the bottom view. Otherwise the view is left as inflated.
+ * A bottom margin in pixels, if given, is set on the layout helper so the whole section keeps
+ * that space below it when the layout manager lays it out.
  */
 package com.valberio.shop.module.delegate;
 
@@ -26,34 +28,60 @@
 public class FooterDelegate extends SingleItemAdapter {
 
     /**
-     * 底边margin大小
+     * 底部视图背景资源，null 表示保持布局中的背景
      */
-    private Integer bottomMargin;
+    private Integer bottomBackgroundRes;
+
+    /**
+     * 整个页脚区块下方的外边距（像素）
+     */
+    private int bottomMarginPx;
 
     private SingleLayoutHelper layoutHelper;
 
     public FooterDelegate(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * @param bottomBackgroundRes background resource for the bottom view, or null to keep the
+     *                            background from the layout
+     */
+    public FooterDelegate(Context context, Integer bottomBackgroundRes) {
+        this(context, bottomBackgroundRes, 0);
+    }
+
+    /**
+     * @param bottomBackgroundRes background resource for the bottom view, or null to keep the
+     *                            background from the layout
+     * @param bottomMarginPx      space in pixels below the footer section; negative values are
+     *                            treated as 0
+     */
+    public FooterDelegate(Context context, Integer bottomBackgroundRes, int bottomMarginPx) {
         super(context);
         layoutHelper = new SingleLayoutHelper();
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Repeats the one-argument constructor's helper and layout-params setup, so a change to that
-     * setup has to be made in both constructors.
-     */
-    public FooterDelegate(Context context, Integer bottomMargin) {
-        super(context);
-        layoutHelper = new SingleLayoutHelper();
-        layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.bottomMargin = bottomMargin;
+        this.bottomBackgroundRes = bottomBackgroundRes;
+        setBottomMarginPx(bottomMarginPx);
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets the space in pixels below the footer section. Negative values are treated as 0. A
+     * change made after the section is laid out shows on the next layout pass.
+     */
+    public void setBottomMarginPx(int bottomMarginPx) {
+        this.bottomMarginPx = Math.max(0, bottomMarginPx);
+        layoutHelper.setMarginBottom(this.bottomMarginPx);
+    }
+
+    public int getBottomMarginPx() {
+        return bottomMarginPx;
     }
 
     @NonNull
@@ -72,12 +100,12 @@
     public void applyLayoutParams(CommonViewHolder holder, int position) {
         super.applyLayoutParams(holder, position);
 
-        // Null means the one-argument constructor was used, and viewBottom keeps the background
+        // Null means no background resource was given, and viewBottom keeps the background
         // from the layout.
-        if (null != bottomMargin) {
-            // The stored Integer is passed unchanged to setBackgroundRes for viewBottom, so it
+        if (null != bottomBackgroundRes) {
+            // The stored resource is passed unchanged to setBackgroundRes for viewBottom, so it
             // must be a value that method accepts.
-            holder.setBackgroundRes(R.id.viewBottom, bottomMargin);
+            holder.setBackgroundRes(R.id.viewBottom, bottomBackgroundRes);
         }
     }
 }
